The start-up code of the tax-type step is harder to follow than it should be. One initialiser mixes two unrelated jobs: keeping INN suggestions current and restoring the saved step. The fallback taxpayer type is spelled out in two places that have to agree, and a single condition is dressed up as a multi-way branch. The class also opts in to an experimental coroutines API just to fetch suggestions. Please simplify this so that each job reads on its own, the fallback is stated once and the opt-in is gone. What the screen sees must stay the same.

The init block does two things that have nothing to do with each other. It first builds a flow over taxDescription that fills options, and then it launches a coroutine that loads the saved INN and taxpayer type. To understand either job, a reader has to work out where one ends and the other begins, and the only separator is a blank line. I want init to say what starts, and two private functions to say how each part works.

The fallback type is the duplication that can actually cause trouble. taxpayerType starts as RWorkmanTaxpayerType.Id.SMZ, and the success branch falls back to RWorkmanTaxpayerType.Id.SMZ again when the loaded step has no type. A comment says that the two values are the same, but nothing enforces it. If somebody changes one of them, the screen starts on one type and switches to another as soon as a step without a type is loaded. A single private DEFAULT_TAXPAYER_TYPE makes the agreement structural, and the comment can move to its declaration.

I put that constant at file level, directly above the class, rather than inside a companion object. It is private, it needs nothing from an instance, and it is ready before any property initialiser reads it. It has the same type as the literal it replaces, so the type inferred for taxpayerType does not change.

The suggestion pipeline uses mapLatest, onEach and launchIn for what is really one action: take the latest text, ask daDataRepo and store the answer. mapLatest is also the reason for the ExperimentalCoroutinesApi opt-in on the class. collectLatest expresses the same thing as one block and is stable in current kotlinx.coroutines releases, so both the annotation and its import can go. If the project is pinned to a very old release in which collectLatest is still marked experimental, the compiler will say so; that is worth checking in the build.

I considered keeping mapLatest and only moving the chain into a function. That would separate the two jobs, but it would leave an opt-in covering the whole class for the sake of one operator, and three operators where one is enough. Going the other way and using a plain collect would be wrong. It would wait for each request to finish before looking at newer text, whereas the present chain abandons a request once its text is superseded.

Cancellation is the part of this that needs the most care. With collectLatest, the write to options sits inside the cancellable block, after the call to suggestTaxpayerType. If the text changes from "77" to "770" while the first request is still suspended, the block for "77" is cancelled before it reaches the assignment, and only the answer for "770" is stored. The present chain ends with the same list, because mapLatest cancels the transform for "77". This relies on suggestTaxpayerType honouring cancellation, which it probably does as a suspending network call. Even if it did not, the block for "770" would start only after the old one had finished, so the newer answer would still be written last.

One property of the query must not change by accident. taxpayerType.value is read when the request is made, and not inside the snapshotFlow lambda, so switching the type alone does not trigger a new request. Moving that read into the lambda would look like a harmless tidy-up, but it would add requests and change when options refreshes. I keep the read in the collecting block and state the rule in the function's documentation.

In the success branch, data.second is dereferenced twice under a name that says nothing, and the status is picked out further down. Naming the two halves status and step at the top makes the following lines read directly. The when has one branch and no else, so it is an if in disguise. I keep the comment explaining why both conditions are required, since that is the rule a later reader is most likely to loosen.

Two inputs show that the results hold. Suppose the load succeeds with status DONE, an inn of null and no taxPayerType, and isEditMode is true. Today taxDescription becomes an empty string, taxpayerType becomes SMZ and NextStepAuto is sent. Afterwards the same three things happen in the same order, with SMZ coming from DEFAULT_TAXPAYER_TYPE. With the same data and isEditMode false, the when matches nothing today and the if is skipped afterwards, so no event is sent in either case.

The order of the two launches matters as well. init calls observeInnSuggestions before loadTaxType, so the observer is still started ahead of the load, as it is now. Both functions launch in viewModelScope, so their lifetime is unchanged. The component that builds the view model passes four constructor arguments, and several screen actions hold an instance of it; neither is affected, because I add only private members and leave the constructor and property names alone.

A test should pin down the fallback by loading a step without a type and expecting the same value that taxpayerType had before the load. It should also check that NextStepAuto is sent only when DONE and isEditMode hold together. For suggestions, the useful case is a fake repository that suspends on the first query: after the text changes, options should hold only the second answer. A last case can change taxpayerType alone and expect no further request.

@@ -13,12 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.forms.NextStepResult
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.config.WorkmanType
 import app.screens.readAutoSkip
@@ -32,7 +29,9 @@
 import stepper.data.StepperRepository
 import app.contract.ErrorMapper
 
-@OptIn(ExperimentalCoroutinesApi::class)
+// Selected before the saved step is loaded, and kept when that step has no taxpayer type.
+private val DEFAULT_TAXPAYER_TYPE = RWorkmanTaxpayerType.Id.SMZ
+
 class TaxTypeViewModel(
     savedStateHandle: SavedStateHandle,
     internal val stepperRepo: StepperRepository,
@@ -55,7 +54,7 @@
     val eventFlow = eventChannel.receiveAsFlow()
     val error = mutableStateOf<ErrorResponse?>(null)
     val isLoading = mutableStateOf(false)
-    val taxpayerType = mutableStateOf(RWorkmanTaxpayerType.Id.SMZ)
+    val taxpayerType = mutableStateOf(DEFAULT_TAXPAYER_TYPE)
     /**
      * Recomputed only after taxpayerType changes, giving a WorkmanType that matches the current
      * selection.
@@ -65,26 +64,39 @@
     val options = mutableStateOf<List<RDaDataInnSuggestion>>(emptyList())
 
     init {
-        // taxpayerType is read at query time, not observed, so switching type alone does not
-        // refresh options until the text changes. mapLatest drops results for superseded text.
-        snapshotFlow { taxDescription.value }
-            .mapLatest { query -> daDataRepo.suggestTaxpayerType(query, taxpayerType.value) }
-            .onEach { options.value = it }
-            .launchIn(viewModelScope)
+        observeInnSuggestions()
+        loadTaxType()
+    }
 
+    /**
+     * Keeps options current for the typed text. taxpayerType is read at query time, not observed,
+     * so switching type alone does not refresh options until the text changes.
+     */
+    private fun observeInnSuggestions() {
+        viewModelScope.launch {
+            // collectLatest cancels the request for superseded text before starting the next one.
+            snapshotFlow { taxDescription.value }.collectLatest { query ->
+                options.value = daDataRepo.suggestTaxpayerType(query, taxpayerType.value)
+            }
+        }
+    }
+
+    /**
+     * Restores the saved INN and taxpayer type, and sends NextStepAuto or a load error as an event.
+     */
+    private fun loadTaxType() {
         viewModelScope.launch {
             isLoading.value = true
             when (val currentUserResult = stepperRepo.getWorkmanStepTaxType()) {
                 is Success -> {
-                    val data = currentUserResult.data
-                    taxDescription.value = data.second.inn.orEmpty()
-                    // A missing taxpayer type falls back to SMZ, the same as the initial value.
-                    taxpayerType.value = data.second.taxPayerType?.id ?: RWorkmanTaxpayerType.Id.SMZ
-                    val status = data.first
-                    when {
-                        // Both conditions are required: a DONE step outside edit mode stays on
-                        // screen, and an unfinished step in edit mode is not skipped.
-                        status == StepStatus.DONE && isEditMode -> eventChannel.send(NextStepResult.NextStepAuto)
+                    val status = currentUserResult.data.first
+                    val step = currentUserResult.data.second
+                    taxDescription.value = step.inn.orEmpty()
+                    taxpayerType.value = step.taxPayerType?.id ?: DEFAULT_TAXPAYER_TYPE
+                    // Both conditions are required: a DONE step outside edit mode stays on
+                    // screen, and an unfinished step in edit mode is not skipped.
+                    if (status == StepStatus.DONE && isEditMode) {
+                        eventChannel.send(NextStepResult.NextStepAuto)
                     }
                 }
                 is Error -> {
